The BluFi device list assumes Bluetooth stays in whatever state it had when the screen opened. If the user switches Bluetooth off while the list is open, the devices found so far stay listed with stale signal values. Leaving the screen afterwards can then crash, because stopping a scan on an adapter that is no longer on throws. If the screen opens with Bluetooth off and the user switches it on, the off message stays and nothing is ever scanned. The list should follow Bluetooth being switched off and on while it is open, and closing the screen must be safe in either state.

Today initView reads the adapter into a local variable. If the adapter is missing or not enabled, it puts the off message into the empty view and returns. Otherwise it asks the adapter for its LE scanner and starts an unfiltered scan. dealloc stops the scan whenever scanner is non-null. Nothing in the class ever learns that the adapter changed state afterwards, so the whole screen is a snapshot of the moment it opened.

That snapshot breaks in two directions. First, take a user who has three devices listed and pulls down quick settings to switch Bluetooth off. The platform ends the scan on its own, but found and rows keep the three entries with their last RSSI, and the empty view stays gone. When the user then backs out, dealloc sees a non-null scanner and calls stopScan. On the Android versions I know, BluetoothLeScanner checks that the adapter is on and throws IllegalStateException when it is not. dealloc is probably called from the base class's teardown, so that exception probably surfaces as a crash on the way out of the screen. Second, take a user who opens the screen with Bluetooth off, sees the message and switches Bluetooth on. Nothing happens, because the only place a scan can start is initView, which has already returned.

There is also a narrower hole inside the present start. initView checks isEnabled and then calls getBluetoothLeScanner, which returns null whenever the adapter is not on. If Bluetooth goes down between those two calls, scanner.startScan dereferences null. The window is small, but it is the same cause: the code trusts one reading of the adapter state.

The natural fix is to listen to BluetoothAdapter.ACTION_STATE_CHANGED for as long as the screen lives. The adapter becomes a field so the receiver and the stop path can query it. Starting and stopping move into two private methods, startScan and stopScan, and a third, showOff, puts the screen into the off state. The receiver calls startScan on STATE_ON. On STATE_TURNING_OFF or STATE_OFF it calls stopScan and then showOff. I react as early as TURNING_OFF because the scan is already doomed at that point, and the list should stop pretending before the adapter finishes going down.

stopScan is where the crash gets fixed. It does nothing when scanner is null. Otherwise it calls scanner.stopScan only while bluetooth.isEnabled() is true, and in every case it sets scanner to null. Once the adapter has left STATE_ON, the system has already torn the scan down, so dropping the reference is all that remains. A small race is still possible between isEnabled and stopScan, so the call sits in a try that catches IllegalStateException and only warns through the existing logger. I considered making dealloc catch the exception on its own, but that would leave the stale list and the dead screen, which are the visible half of the problem.

startScan returns early when a scan already runs, so a repeated STATE_ON broadcast cannot register the callback twice. It asks the adapter for the scanner and, if that comes back null, calls showOff instead of dereferencing it, which also closes the race in initView. Before starting, it restores the empty view's text. For that, initView saves the text the layout gave the empty view into scanningText before anything overwrites it. Without this, a screen that opened with Bluetooth off would keep saying Bluetooth is off after it came back on, until the first device hid the view.

showOff clears both found and rows, notifies the adapter, sets the off message and makes the empty view visible. Clearing matters because the entries describe a scan that no longer exists. When Bluetooth returns, the LinkedHashMap starts over, and first-seen order then means first seen in the new scan. I also use showOff for the two off cases in initView instead of the bare setText. At that point found is empty and the view is presumably still visible, so the only difference is an extra harmless notify.

The receiver is registered only when an adapter exists. Without one there is no state to follow, and the message stays as today. With an adapter, registration happens before the isEnabled check, because the off-at-open case is exactly the one that needs the broadcast. receiverRegistered records that, and dealloc unregisters only when it is set, so a screen on hardware without Bluetooth does not call unregisterReceiver on something it never registered.

One more ordering problem appears once scans can be dropped mid-flight. A result that was already queued for the callback could arrive after showOff cleared the list and bring back a stale row under the off message. The same applies after dealloc. onScanResult therefore returns immediately when scanner is null. scanner is assigned before startScan is called on it, so the first genuine result of a new scan still passes.

onScanFailed stays as it is. It toasts and keeps scanner, which matches today's behaviour. A failed registration makes stopScan harmless, and an already-started error means a scan really is running. The CC flow is untouched: callId and postCcResult do not depend on Bluetooth. Opening the screen without CC, as the test does, still works the same way.

Walking the two examples through the new lines: with three devices listed and Bluetooth switched off, the TURNING_OFF broadcast finds isEnabled false. stopScan skips the stopScan call and sets scanner to null, and showOff empties the three rows and shows the off message. Leaving the screen afterwards makes stopScan a no-op, the receiver is unregistered, and nothing throws. With the screen opened while Bluetooth is off, the receiver is registered and the off message shows. The STATE_ON broadcast then calls startScan, which gets a scanner, puts back the layout's scanning text and starts the unfiltered scan, so devices appear as they advertise.

Other comments have to follow. The file header says the scan starts in initView only when Bluetooth is on and stops in dealloc, the initView comment says dealloc has nothing to stop, and the dealloc comment talks only about the callback. All three get reworded. The "no filters" note moves along with the startScan call, and the scanner field gets a short note on when it is null.

A test should put the shadow adapter on and build the screen. It should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF and check that the list is empty, the empty view shows the off text, and destroying the activity does not throw. A second case should start with the adapter off, send STATE_ON and check that a scan is registered and the empty view no longer shows the off text. A third should start with Bluetooth on, deliver a scan result, turn it off, and deliver another result to the same callback, then check that no row comes back.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE devices while the screen is open and lists each device once. Each scan
  * result goes into a map keyed by device address, and the text rows are rebuilt from the whole map
- * after every result. The scan starts in initView only when Bluetooth is on and stops in dealloc.
+ * after every result. The scan starts in initView when Bluetooth is on, ends when Bluetooth is
+ * switched off (clearing the list), starts again when it is switched back on, and stops in dealloc.
  * A CC caller gets a success result once the screen has been shown.
  */
 package com.aldabex.smartelectric.family.module.bulfi.view;
@@ -11,7 +12,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -52,12 +56,36 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    private BluetoothAdapter bluetooth;
+    /**
+     * Null while no scan runs: before the first start, after Bluetooth went off and after dealloc.
+     */
     private BluetoothLeScanner scanner;
+    /** The empty view's own text from the layout, shown again whenever a scan starts. */
+    private CharSequence scanningText;
+    private boolean receiverRegistered;
     private String callId;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScan();
+                showOff();
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A result still queued when the scan was dropped must not refill the cleared list.
+            if (scanner == null) {
+                return;
+            }
             // Runs for every advertisement, so one device refreshes its row many times.
             found.put(result.getDevice().getAddress(), result);
             showFound();
@@ -83,16 +111,22 @@
         emptyView = findViewById(R.id.blufi_empty);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ((ListView) findViewById(R.id.blufi_devices)).setAdapter(adapter);
-        BluetoothAdapter bluetooth = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // With Bluetooth missing or off, only the message shows and scanner stays null, so dealloc
-        // has nothing to stop.
-        if (bluetooth == null || !bluetooth.isEnabled()) {
-            emptyView.setText(R.string.blufi_off);
-            return;
-        }
-        scanner = bluetooth.getBluetoothLeScanner();
-        // No filters: every nearby LE device that advertises is reported.
-        scanner.startScan(scanCallback);
+        bluetooth = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        scanningText = emptyView.getText();
+        // Without a Bluetooth adapter only the message shows; there is nothing to watch or stop.
+        if (bluetooth == null) {
+            showOff();
+            return;
+        }
+        // Follows Bluetooth being switched on or off while the screen is open.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+        // With Bluetooth off, the message shows until it is switched on.
+        if (!bluetooth.isEnabled()) {
+            showOff();
+            return;
+        }
+        startScan();
     }
 
     private void showFound() {
@@ -109,15 +143,66 @@
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts the scan unless one runs. The adapter gives no scanner while it is not on, even just
+     * after isEnabled said it was; then the off message shows instead.
+     */
+    private void startScan() {
+        if (scanner != null) {
+            return;
+        }
+        BluetoothLeScanner leScanner = bluetooth.getBluetoothLeScanner();
+        if (leScanner == null) {
+            showOff();
+            return;
+        }
+        emptyView.setText(scanningText);
+        scanner = leScanner;
+        // No filters: every nearby LE device that advertises is reported.
+        scanner.startScan(scanCallback);
+    }
+
+    /**
+     * Stops the scan if one runs. Once the adapter is no longer on, the system has already ended
+     * the scan and stopScan would throw, so the scanner is only dropped.
+     */
+    private void stopScan() {
+        if (scanner == null) {
+            return;
+        }
+        if (bluetooth.isEnabled()) {
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth went off between the check and the call.
+                log.warn("stop scan failed", e);
+            }
+        }
+        scanner = null;
+    }
+
+    /**
+     * Forgets the devices found so far and shows the Bluetooth off message.
+     */
+    private void showOff() {
+        found.clear();
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setText(R.string.blufi_off);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void resumeData() {
     }
 
     @Override
     protected void dealloc() {
-        // Stops with the same callback the scan started with.
-        if (scanner != null) {
-            scanner.stopScan(scanCallback);
+        // Stops with the same callback the scan started with, if Bluetooth is still on.
+        stopScan();
+        if (receiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
         }
     }
 
